The code that creates the four notification channels ("im", "person_attention", "person_order" and "person_state") repeats the same block four times, and only the channel id and the display name differ. A fix to the version check, the existence check or the importance has to be made in four places, and a missed copy would leave one channel behaving differently without any error. Those shared rules should be stated once, so that each channel says only what is specific to it. Ids, display names, importance and the conditions for creating a channel must stay exactly as they are today.

Four functions create one notification channel each: `createImChannel`, `createPersonAttentionChannel`, `createPersonOrderChannel` and `createPersonStateChannel`. Their bodies have the same structure. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, fetches the `NotificationManager` from the application context, looks for a channel with a literal id, and creates that channel with `IMPORTANCE_HIGH` if the lookup returns null.

Only two values vary between the copies, the id and the display name. The id appears twice in each copy, once in the lookup and once in the `NotificationChannel` constructor. That is a weakness of its own: if someone copies a block for a fifth channel and changes only one of the two literals, the function checks for one channel and creates another. The code would still compile, and nothing at runtime would point to the mistake.

The rules common to all four channels belong in one private function that takes the id and the name, which I call `createChannelIfAbsent`. The name says what the existing blocks already do: a channel with a known id is left alone. Inside it the single `id` parameter serves both the lookup and the constructor, so the two can no longer disagree. Each existing function then shrinks to one call that carries its id and its text.

I considered replacing the three person functions with a loop over pairs of ids and names. That would save a few more lines, but it would also remove function names that say which channel is which, and the code that calls them would have to change as well. Keeping the four small functions leaves every call to them as it is and confines the work to their bodies. I also don't want an importance parameter, because all four channels use `IMPORTANCE_HIGH` today and a parameter with only one value in use would just add noise.

The version check has to move into the shared function together with the calls it protects. `NotificationChannel`, `getNotificationChannel` and `createNotificationChannel` exist only from API 26, and with the check around them in the same function, the protection is easy to see for both a reader and lint. If the check stayed in the four callers, it would remain duplicated, and the shared function would be unsafe to call without it.

As an example, take `createPersonOrderChannel` on API 33 with no "person_order" channel yet. Today the version comparison is true, `getNotificationChannel("person_order")` returns null, and a channel with the name "个人订单" and high importance is created. With the shared function, `id` is "person_order" and `name` is "个人订单", the same comparison is true, the same lookup returns null, and the constructor receives the same three values. When the function runs again, the lookup finds the channel in both versions and nothing is created, so settings the user has changed on that channel are not touched.

On API 25, `createImChannel` fails the version comparison today and returns without asking for the manager. The new path makes one extra private call and then fails the same comparison, so the manager is still never requested. The other edge is a null `notificationManager`. The safe call in the lookup then gives null, the `if` is entered, and the second safe call does nothing. I keep both safe calls and the order of the comparison as they stand, so a missing service is still ignored silently instead of raising an exception.

The local `importance` variable can go, because with a single constructor call the constant reads just as well as a direct argument. `NotificationChannel` takes its name as a `CharSequence`, so passing a `String` parameter is fine, and the change needs no new import. The comment above `createImChannel`, which says the channel is created only if no channel with that id exists, stays true. The shared function gets a short comment of its own that states the API 26 limit, the existence check and the common importance.

Nothing changes for other code. `PushTokenHelper` and `TMainActivity` reach this object through `ActionHandler.INSTANCE.retrySyncPushToken()`, and that method is not involved here. The ids matter most, because the system stores channels under them and other parts of the program probably use them when posting notifications. For that reason I carry every id and every display name over character for character.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down the observable result. On API 26 or later, starting without channels, each of the four functions should produce exactly one channel with its own id, its own name and high importance. A second case should create a channel with one of those ids but a different importance first, and confirm that it survives unchanged. A third should run below API 26 and confirm that nothing is created and nothing is thrown. All three describe today's behaviour too, so they can be written before the refactoring and should give the same result after it.

@@ -194,17 +194,7 @@
      * only if no channel with that id exists.
      */
     private fun createImChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                TBaseModuleApplication.getContext()
-                    .getSystemService(NotificationManager::class.java)
-            if (null == notificationManager?.getNotificationChannel("im")) {
-                val importance: Int = NotificationManager.IMPORTANCE_HIGH
-                notificationManager?.createNotificationChannel(
-                    NotificationChannel("im", "IM消息", importance)
-                )
-            }
-        }
+        createChannelIfAbsent("im", "IM消息")
     }
 
     /**
@@ -220,44 +210,31 @@
     }
 
     private fun createPersonAttentionChannel() {
+        createChannelIfAbsent("person_attention", "个人关注")
+    }
+
+    private fun createPersonOrderChannel() {
+        createChannelIfAbsent("person_order", "个人订单")
+    }
+
+    private fun createPersonStateChannel() {
+        createChannelIfAbsent("person_state", "个人状态提醒")
+    }
+
+    /**
+     * Does nothing below API 26 or when a channel with this id already exists. Every channel
+     * created here gets IMPORTANCE_HIGH.
+     */
+    private fun createChannelIfAbsent(id: String, name: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 TBaseModuleApplication.getContext()
                     .getSystemService(NotificationManager::class.java)
-            if (null == notificationManager?.getNotificationChannel("person_attention")) {
-                val importance: Int = NotificationManager.IMPORTANCE_HIGH
+            if (null == notificationManager?.getNotificationChannel(id)) {
                 notificationManager?.createNotificationChannel(
-                    NotificationChannel("person_attention", "个人关注", importance)
+                    NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
                 )
             }
         }
     }
-
-    private fun createPersonOrderChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                TBaseModuleApplication.getContext()
-                    .getSystemService(NotificationManager::class.java)
-            if (null == notificationManager?.getNotificationChannel("person_order")) {
-                val importance: Int = NotificationManager.IMPORTANCE_HIGH
-                notificationManager?.createNotificationChannel(
-                    NotificationChannel("person_order", "个人订单", importance)
-                )
-            }
-        }
-    }
-
-    private fun createPersonStateChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                TBaseModuleApplication.getContext()
-                    .getSystemService(NotificationManager::class.java)
-            if (null == notificationManager?.getNotificationChannel("person_state")) {
-                val importance: Int = NotificationManager.IMPORTANCE_HIGH
-                notificationManager?.createNotificationChannel(
-                    NotificationChannel("person_state", "个人状态提醒", importance)
-                )
-            }
-        }
-    }
 }
